The promotion web dialog treats its content as a single page that never changes. If a reader follows a link inside it, the loading view does not come back while the next page loads. Pressing Back throws the whole dialog away instead of returning to the page before. Closing the dialog also does nothing to end the page, which may go on working unseen.

Please make the dialog handle a visit of several pages: loading feedback for every page, Back returning through visited pages before it closes, and the page ended once the dialog is dismissed. The bottom button should still close at once.

The dialog is written around one page load. The constructor finds the loading view and the WebView, calls loadUrl, and installs a WebViewClient whose onPageFinished sets the loading view to GONE. Its onPageStarted only calls super. The comment in onPageFinished says outright that the loading view is never shown again for later navigations, so this is how the code is built and not a slip in one branch.

That assumption is weak for this content. MarketingPromotionWrapper opens the dialog with item.ruleUrl, so the page is probably a promotion's rules, and such pages often link to further terms. A WebView that has its own WebViewClient loads an ordinary link in place unless the client takes the navigation over, so a reader can easily end up two or three pages deep. Nothing in the dialog reacts to that: the WebView keeps a history, but the dialog never asks for it.

Take a reader who opens page A and taps a link to page B. Under the present lines the loading view starts visible, goes to GONE when A finishes, and stays GONE while B loads, so a slow B looks like a tap that did nothing. With the new lines, onPageStarted for B sets the view to VISIBLE and onPageFinished for B sets it to GONE again. For A itself nothing changes to the eye, because the view is already visible when A starts. Putting the call in onPageStarted also covers going back, since returning to A is a page load too.

Now take the same reader on B pressing Back. Today the dialog leaves that key to the stock Dialog behaviour, which cancels it, so one press loses both pages. With the override, canGoBack is true on B, goBack returns to A, and the dialog stays open. A second press finds canGoBack false on A and falls through to super.onBackPressed, which cancels exactly as before. A reader who never follows a link sees no difference, because the first press already takes the super path.

I prefer overriding onBackPressed to attaching a key listener. A listener has to tell key down from key up and would sit beside Dialog's own handling, whereas onBackPressed is the point where Dialog has already decided that Back was pressed. It also leaves the other ways out alone: a touch outside a cancelable dialog goes to cancel directly, and the bottom button calls dismiss directly. I want the button to stay like that. Someone three pages deep needs a way out in one tap, and it also helps if a page redirects forward every time one returns to it, which would make Back feel stuck. The comment above the button should state that division of work.

The end of the visit needs care as well. The bottom button only calls dismiss, and nothing there stops or destroys the WebView. A page with a timer, a sound or an unfinished request can therefore keep running until the view is collected, and the further a reader browses, the more likely some page does that. Since showUrl constructs a new WebViewDialog for every call and the constructor is private, a dismissed instance is not going to be shown a second time. It is safe to end its page for good.

For that I choose onStop. Dialog calls it during dismissal, after the decor view has been removed from the window manager, and it runs for the button, for Back and for an outside touch alike. Putting the teardown in the button's click handler would miss the last two. A dismiss listener set in the constructor would work, but it occupies the single listener slot and reads less directly than the lifecycle method. Inside onStop the WebView leaves its parent first, then stops loading, then is destroyed, because destroy is meant for a view that is no longer in the view hierarchy. The parent of an inflated view is always a ViewGroup, and that type is already used in the setContentView call.

Both methods need the WebView outside the constructor, so it becomes a field. The loading view is at present a final local captured by the anonymous client; I make it a field beside the WebView so that the two views that make up the visit are declared together. Both can be final, since each is assigned once, before the client that uses the loading view is created.

There are limits I accept. If a reader taps a link while the earlier page is still loading, a late finish callback for that page could hide the loading view early; the cost is only missing feedback for a moment, and matching addresses across redirects would be more fragile than that. I also assume LoadingView copes with going from GONE back to VISIBLE. Any animation it runs has to be checked for restarting, because until now the dialog has never asked that of it.

A test should pin down the sequence more than the single calls. After A, then B, one Back leaves the dialog showing with A loaded, and a second Back closes it. The loading view is visible between the start and finish of B, and gone afterwards. The bottom button on B closes the dialog straight away. After each way of closing, the WebView has no parent left. The header comment and the one in onPageFinished both describe single-page behaviour, so they have to change along with the code.

@@ -2,8 +2,12 @@
  * Shows a web page in a dialog anchored to the bottom of the screen. showUrl is the entry point
  * and builds and shows the dialog in one step. The private constructor sets up the window, sizes
  * the content to the full screen width and the screen height less 227dp, and starts loading the
- * URL. It hides the loading view once the page finishes, sets the WebView options, and lets the
+ * URL. It shows the loading view while any page loads, sets the WebView options, and lets the
  * bottom button dismiss the dialog.
+ *
+ * The reader may follow links inside the dialog. Back returns through the visited pages and closes
+ * the dialog only from the first one, while the bottom button closes it from any page. Dismissing
+ * the dialog, in whichever way, also ends the page and destroys the WebView.
  */
 package com.valsaro.minebex.pdtdetail.promotion;
 
@@ -28,6 +32,11 @@
 
 public final class WebViewDialog extends Dialog {
 
+    // Holds the pages visited since the dialog opened; Back steps through its history.
+    private final WebView webView;
+    // Covers the wait for each page, not only the first.
+    private final LoadingView loadingView;
+
     public static void showUrl(Context context, String url) {
         new WebViewDialog(context, url).show();
     }
@@ -44,21 +53,24 @@
         // If dpToPx turns 227dp into 681 px on a 1920-px-tall screen, the content is 1239 px tall,
         // leaving the top of the screen uncovered.
         setContentView(view, new ViewGroup.LayoutParams(AppUtils3.getScreenWidth(context), AppUtils3.getScreenHeight(context) - AppUtils3.dpToPx(context, 227f)));
-        final LoadingView loadingView = (LoadingView) findViewById(R.id.loadView);
+        loadingView = (LoadingView) findViewById(R.id.loadView);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Already visible for the first page; this brings it back for followed links and
+                // for pages returned to with Back.
+                loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The loading view stays visible until the first page finishes; it is never shown
-                // again for later navigations.
+                // The loading view stays visible until the current page finishes; onPageStarted
+                // shows it again for the next navigation.
                 loadingView.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -83,7 +95,8 @@
         //不保存密码
         webSettings.setSavePassword(false);
 
-        // The bottom button is the dialog's own close control.
+        // The bottom button is the dialog's own close control. It closes at once, however many
+        // pages the reader has opened; going back page by page is left to the Back key.
         findViewById(R.id.bottom_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Returns to the previous page if the reader has followed a link, and otherwise closes the
+     * dialog as Back does in any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called on every dismissal, after the window has been removed. showUrl builds a new dialog
+     * each time, so this one is not shown again and its page can be ended for good.
+     */
+    @Override
+    protected void onStop() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        super.onStop();
+    }
 }
